Editing a web promotion accepts whatever is typed in the link field and sends it unchanged apart from trimming. Users often type "example.com" or "www.example.com" without "http://" or "https://". A link saved like that is probably not treated as a web address when the promotion is opened later. The form should add "https://" to a link that has no scheme before it is saved. It should also show the corrected link in the field, so the user sees what will be stored. Links that already carry a scheme, and an empty link, should stay as they are.

Today `submitAd` checks only the title and the subtitle. The link goes into `GetNet.getAdObject` as `MultiCallback.trimmedText(activity.bind.etlink)` with no other handling, and the javadoc says so: "the link is passed on trimmed". `onCreate` fills `etlink` from the "url" extra and attaches no listener to it. So a bare host name is sent exactly as typed. For a promotion whose type is "web", a value like "example.com" is likely to be read as a relative path, or rejected, wherever the ad is later opened. This gap comes from this form, not from the server call, so the form is the right place to close it.

I want a small, predictable rule instead of full URL validation. If the trimmed link is empty, it stays empty. Today an empty link is allowed, and I do not want to add a new rejection that needs a new message string. If the link already starts with a scheme followed by "://", it is kept. If it starts with "//", only "https:" is put in front. Anything else gets "https://" in front. I keep "https://" as a named constant next to the other fields so the rule is stated once.

To decide what counts as a scheme, I follow the usual shape: a letter first, then letters, digits, '+', '-' or '.', up to the first "://". Only checking whether the text contains "://" would wrongly keep "example.com/a?next=http://x". There the first "://" comes after "example.com/a?next=http". That prefix holds '/' and '?', so under the new rule it is not a scheme and the link becomes "https://example.com/a?next=http://x". "HTTP://Example.com" is kept as typed. I do not lowercase anything, because changing letters the user entered is beyond what is asked. "ftp://host" is also left alone. This form is for web promotions, but rewriting a scheme the user chose deliberately would be surprising.

There are two ways the normalisation could happen. One is silently, only in the value passed to `getAdObject`. The other is by also writing it back into `etlink`. I write it back, for two reasons. The user then sees exactly what is saved. And if the request fails and `showAlert` leaves the form open, the retry sends the same, already corrected text. I also normalise when the link field loses focus. That gives feedback before "create" is pressed, and it fits how the form is filled top to bottom. Both paths share one small instance method. It reads the field through `MultiCallback.trimmedText`, the same way the current code does, and sets the text only when it actually changed. That avoids pointless cursor jumps and text-watcher churn.

The pure rule lives in a static `normalizeLink` that takes a `CharSequence`. I do not know for certain whether `trimmedText` returns a `String` or a wider type, so accepting `CharSequence` and calling `toString().trim()` works either way. I treat a null input as empty. I also compare with `contentEquals` and guard the null case before it, so the write-back can never throw. Keeping the rule static and free of views also lets a unit test call it directly, without an activity.

The focus listener needs `android.view.View` for the anonymous `View.OnFocusChangeListener`. I use an anonymous class rather than a lambda, because the file already uses anonymous `Callback` and `BtnListener` classes. The listener is attached in `onCreate` right after the link field is filled. Filling the field with `setText` does not fire a focus change, so the preset "url" value is shown exactly as stored until the user leaves the field or submits. That is deliberate: simply opening the screen should not appear to edit a promotion.

Here is an example. The title is "Sale", the subtitle is "Half price", and the link field holds "  shop.example.com ". Today the request carries "shop.example.com" as the link. With the new rule, submitting first turns the field into "https://shop.example.com", and that same string goes to `getAdObject`. With "https://shop.example.com" already typed, nothing changes, either in the field or in the request. With an empty link field, the request still carries an empty link, as it does today.

The order of checks in `submitAd` stays as it is. An empty title or subtitle is still reported before anything else, and in that case the link field is not touched. Normalisation runs only on the branch that shows the loading dialog and builds the JSON, just before the JSON is built. The type "web", `adId`, the "id" extra, the `updateAd(json, "a")` call and both callbacks stay unchanged. Only the link value inside the JSON can differ, and only when it had no scheme. `WebClickListener` calls `submitAd(activity)` exactly as it does now, so the test that follows the edit row into this activity is unaffected.

I also fix the javadoc on `submitAd`, which would otherwise still say the link is merely trimmed. The new helper gets a short comment that states the rule, including the "//host" and empty cases. The constant's comment gives the two typical bare inputs.

A test should pin down the following results from `normalizeLink`. "example.com" and "www.example.com" gain "https://". "//cdn.example.com" becomes "https://cdn.example.com". "http://x", "HTTPS://X" and "ftp://x" are unchanged. "" and "   " yield "". The query-string case above is prefixed. At the activity level, a test can type a bare host, press create, and assert that the link field now reads with "https://" in front. It can also assert that leaving the link field by moving focus to the title has the same effect.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,8 +44,14 @@
     private String title, adId;
 
     /**
+     * Prefixed to a link typed without a scheme, such as "example.com" or "www.example.com".
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
      * The checks run in order, so only the first missing field is reported, and no request is sent
-     * until title and description are both present; the link is passed on trimmed.
+     * until title and description are both present; the link is passed on trimmed and, when it
+     * has no scheme, with "https://" in front, and the field is updated to show that value.
      */
     public static void submitAd(EditPromoWebActivity activity) {
         // An empty title or an empty subtitle (the ad's description) is reported as such.
@@ -54,11 +61,13 @@
             Ui.showMessage(activity.activity, activity.getString(R.string.enter_ad_description));
         } else {
             LoadingDialog.show(activity.activity, activity.getString(R.string.processing_ad));
+            // The field is rewritten first, so a retry after a failure sends the same link.
+            String link = activity.normalizeLinkField();
             // The JSON carries the type "web" and the trimmed field text; adId was read from the
             // same "id" extra, so both identifier arguments hold that value.
             String json = GetNet.getAdObject(App.getInstance().getSharedPref(), "web",
                     MultiCallback.trimmedText(activity.bind.postTitle),
-                    MultiCallback.trimmedText(activity.bind.etlink),
+                    link,
                     MultiCallback.trimmedText(activity.bind.subtitle),
                     activity.adId,
                     activity.getIntent().getStringExtra("id"));
@@ -102,6 +111,50 @@
         }
     }
 
+    /**
+     * Returns the trimmed link with "https://" in front when it carries no scheme of its own; a
+     * protocol-relative "//host" gets "https:" only, and an empty link stays empty.
+     */
+    static String normalizeLink(CharSequence raw) {
+        String link = raw == null ? "" : raw.toString().trim();
+        if (link.isEmpty() || hasScheme(link)) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        return DEFAULT_SCHEME + link;
+    }
+
+    /**
+     * A scheme is a letter followed by letters, digits, '+', '-' or '.', ending at the first "://".
+     */
+    private static boolean hasScheme(String link) {
+        int end = link.indexOf("://");
+        if (end <= 0 || !Character.isLetter(link.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = link.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalizes the link field in place, touching it only when the text actually changes.
+     */
+    private String normalizeLinkField() {
+        CharSequence typed = MultiCallback.trimmedText(bind.etlink);
+        String link = normalizeLink(typed);
+        if (typed == null || !link.contentEquals(typed)) {
+            bind.etlink.setText(link);
+        }
+        return link;
+    }
+
     @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b);
@@ -114,6 +167,15 @@
         bind.postTitle.setText(title);
         bind.subtitle.setText(getIntent().getStringExtra("subtitle"));
         bind.etlink.setText(getIntent().getStringExtra("url"));
+        // The stored link is shown as is; it is only normalized once the user leaves the field.
+        bind.etlink.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeLinkField();
+                }
+            }
+        });
         bind.create.setOnClickListener(new WebClickListener(this, 0));
         bind.toolbar.back.setOnClickListener(new WebClickListener(this, 1));
     }
